Applying a downloaded database update is not safe today. The app's database file is overwritten in place with the extracted export. If that copy fails part way, for example because storage runs out, the app is left with a half-written database and only gets an error toast. We want the current database saved before it is overwritten and put back if the copy fails. If the current database cannot be saved, the update should fail without touching it. After a successful update no leftover copy should stay on disk. A first install with no database yet should behave as it does now.

Once the zip is downloaded, `handleUpdateFile` does three things in order. It tells the database controller through `beforeUpdate`, when one exists. It unzips the archive into the folder the zip sits in. Then it calls `copyDatabase`, which uses `FileUtils.copyFile` to copy `export.db` from the files directory over the app's database file, built from `StorageControler.getDatabaseDirectory(app)` and `DatabaseControler.DATABASE_NAME`. If that copy throws an `IOException`, `copyDatabase` prints the stack trace and returns false, and `handleUpdateFile` falls through to `handleError`. That shows the toast and posts `UpdateDatabaseError`.

The weakness is what state the app's database is in when that error path runs. `copyFile` writes straight into the destination. A failure after it has opened the target, such as a full disk or an interrupted write, leaves a truncated file where the working database used to be. The update time is not stamped on failure, so `shouldUpdate` stays true and a later attempt may fix it. Until then the app works against a broken file, and the copy it had before is gone. The error toast suggests that nothing happened, when in fact the data was damaged.

What I want is a plain file-level safety net. Before the overwrite, I copy the current database to a sibling file in the same database directory, named with a `.bak` suffix after `DATABASE_NAME`. If the overwrite fails, I copy that backup back over the app's database. When the whole update succeeds, I delete the backup together with the zip. Keeping the backup beside the database puts it on the same storage as the file it protects. That also keeps it out of the files directory, where the zip is extracted and where archive contents could clash with it.

I also weighed some alternatives. One is to copy the export to a temporary file first and then rename it over the database. On Android the database directory and the files directory are different folders, and a rename into place would also change how `copyDatabase` treats the export. A backup-and-restore around the existing `copyFile` call keeps the current flow and only adds the fallback. Another option is to do nothing when the backup cannot be made and overwrite anyway, which is what happens today. I would rather refuse. If the backup fails, `copyDatabase` returns false before touching the app's database, and the caller reports the usual error through `handleError`. The old database stays intact, the update time stays unstamped, and the next interval tries again. That is one outcome callers can notice. An update that would have gone through unprotected now fails when the copy cannot be made.

The new pieces are two private path helpers and two private methods. `getAppDatabaseFile` builds the same path `copyDatabase` builds now, and `getBackupDatabaseFile` builds the sibling with the suffix. `backupDatabase` takes the snapshot and `restoreDatabase` puts it back. The suffix is a public constant next to the other file-name constants. Nothing reads it from outside yet, but it lets a test find the backup file without repeating the string.

First install is the main edge case. If the app's database file does not exist yet, there is nothing to save, so `backupDatabase` returns true and leaves no backup. If the copy then fails, `restoreDatabase` finds no backup and does nothing. Whatever `copyFile` left behind stays there, which is exactly today's behaviour for that case. I am not deleting the partial file there, because I cannot be sure what the rest of the app expects to find.

Stale backups are the second edge case. If the process dies between taking the backup and finishing the update, a backup file stays on disk. On a later attempt, after a reinstall or a wipe, the app database might not exist. A stale backup could then be "restored" over a freshly copied partial file, bringing back data that belongs to another state. So `backupDatabase` deletes any existing backup with `FileUtils.deleteQuietly` before it checks whether the database exists. A backup only ever comes from the current attempt.

If the restore itself fails, I keep the backup file instead of deleting it. Nothing reads it automatically. The next attempt starts by deleting it anyway, so leaving it costs nothing and keeps the data on disk a little longer. After a successful restore the backup is deleted.

One quiet case deserves an example. Suppose `export.db` is missing because the archive did not contain it. `copyFile` throws before it writes anything, the app database keeps its bytes, and the restore copies identical bytes back. That is harmless. A real case: the app database holds 2 MB of current data and the export is 3 MB, but only 1 MB can be written before storage runs out. Today the app ends with a 1 MB truncated database, the error toast, and `shouldUpdate` still true. With the change, the 2 MB database is first copied to the `.bak` sibling. The failed copy triggers the restore, which writes those 2 MB back and removes the backup. The user still sees the same toast, the same `UpdateDatabaseError` event is posted, and the update time is still unstamped. But the app keeps working on its previous data.

On the success path, the order in `handleUpdateFile` stays as it is. `setUpdateTime` is called first, then the zip is deleted. I add the backup deletion next to the zip deletion and extend the comment there to say both leftovers are removed only on success. `beforeUpdate` is still called before anything is touched. The backup is taken after that call, which is probably good: the controller has presumably released the file by then, so the snapshot reflects what is on disk.

For tests, the existing update test should gain one assertion. After a successful update, no file named `DATABASE_NAME + BACKUP_SUFFIX` exists in the database directory, and the app database matches the export. A failure case should start from a known app database and make the copy fail. Replacing `export.db` with a directory is one way to get an `IOException` out of `copyFile`. The test then checks that the app database bytes are unchanged, that `UpdateDatabaseError` is posted, and that `UPDATE_TIME` is not stamped. A third case should run the failing path with no app database present and check that no backup appears and nothing new is created.

No protocol, stored preference, or event type changes. The only stored-format addition is a temporary file in the database directory. It exists only during an update attempt, after a restore that failed, or after the process dies mid-update.

@@ -55,6 +55,11 @@
     public static final String DATABASE_FILE_NAME = "export.db";
 
     /**
+     * Pripona zalohy puvodni databaze, ktera se vytvori pred jejim prepsanim updatem.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Callback na application.
      */
     private App app;
@@ -159,6 +164,23 @@
     }
 
     /**
+     * Funkce, ktera vrati soubor databaze aplikace.
+     * @return  - soubor databaze, ktery update prepisuje
+     */
+    private File getAppDatabaseFile() {
+        return new File(StorageControler.getDatabaseDirectory(app), DatabaseControler.DATABASE_NAME);
+    }
+
+    /**
+     * Funkce, ktera vrati soubor se zalohou databaze aplikace.
+     * @return  - soubor zalohy vedle databaze aplikace
+     */
+    private File getBackupDatabaseFile() {
+        return new File(StorageControler.getDatabaseDirectory(app),
+                DatabaseControler.DATABASE_NAME + BACKUP_SUFFIX);
+    }
+
+    /**
      * Funkce, ktera rozbali soubor update.zip
      */
     private boolean unzipFile(File downloadFile) {
@@ -178,14 +200,20 @@
     }
 
     /**
-     * Funkce, provede prekopirovani databaze z download souboru do databaseControler.
+     * Funkce, provede prekopirovani databaze z download souboru do databaseControler. Puvodni
+     * databaze se pred prepsanim zazalohuje a pri chybe kopirovani se obnovi ze zalohy.
      * @return  - true proud vse probehlo tak jak melo, jinak false
      */
     private boolean copyDatabase() {
 
         File exportDatabase = new File(getDownloadPath(), DATABASE_FILE_NAME);
-        File appDatabase = new File(StorageControler.getDatabaseDirectory(app),
-                DatabaseControler.DATABASE_NAME);
+        File appDatabase = getAppDatabaseFile();
+        File backupDatabase = getBackupDatabaseFile();
+
+        // Zalohovat puvodni databazi
+        if (!backupDatabase(appDatabase, backupDatabase)) {
+            return false;
+        }
 
         // Nahrat novou databazi
         try {
@@ -194,9 +222,56 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that fails part way must not leave a broken database behind.
+            restoreDatabase(backupDatabase, appDatabase);
         }
 
         return false;
+    }
+
+    /**
+     * Funkce, ktera zazalohuje databazi aplikace pred jejim prepsanim.
+     * @param appDatabase       - databaze aplikace
+     * @param backupDatabase    - soubor pro zalohu
+     * @return                  - true pokud je zaloha pripravena nebo neni co zalohovat, jinak false
+     */
+    private boolean backupDatabase(File appDatabase, File backupDatabase) {
+        // A backup left over from an earlier attempt must never be restored in this one.
+        FileUtils.deleteQuietly(backupDatabase);
+
+        if (!appDatabase.exists()) {
+            return true;
+        }
+
+        try {
+            FileUtils.copyFile(appDatabase, backupDatabase);
+            return true;
+        } catch (IOException e) {
+            // Without a backup the old database is not overwritten at all.
+            e.printStackTrace();
+            FileUtils.deleteQuietly(backupDatabase);
+        }
+
+        return false;
+    }
+
+    /**
+     * Funkce, ktera vrati databazi aplikace ze zalohy.
+     * @param backupDatabase    - soubor se zalohou
+     * @param appDatabase       - databaze aplikace
+     */
+    private void restoreDatabase(File backupDatabase, File appDatabase) {
+        if (!backupDatabase.exists()) {
+            return;
+        }
+
+        try {
+            FileUtils.copyFile(backupDatabase, appDatabase);
+            FileUtils.deleteQuietly(backupDatabase);
+        } catch (IOException e) {
+            // The backup stays on disk when it cannot be put back.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -213,9 +288,11 @@
         if (unzipFile(downloadFile)) {
             if (copyDatabase()) {
                 // The update time is stamped only after both unzip and copy succeed, so a failed
-                // attempt keeps shouldUpdate true. The zip is deleted only on success.
+                // attempt keeps shouldUpdate true. The zip and the database backup are deleted
+                // only on success.
                 setUpdateTime();
                 downloadFile.delete();
+                FileUtils.deleteQuietly(getBackupDatabaseFile());
                 app.getBus().post(new UpdateDatabaseSuccess());
                 return;
             }
